In the contact menu, "Zablokuj", "Usuń z kontaktów" and the remove-friend action take effect on a single press. Blocking also lowers the online counters and redraws the main-screen badges, and both blocking and removing leave the menu at once. A slip of the select key on a phone keypad is enough to block or drop someone, and nothing offers a way to back out. Destructive actions should ask a short yes/no question inside the same menu first. Declining, pressing back or leaving the menu should change nothing.

Today onItemSelected treats every label the same way. It compares the chosen TextLabel2 against the fields and runs the matching action right away. For blockItem it lowers lastPrimaryCount and lastTertiaryCount when the contact is connected and has the matching access, then redraws the badges where the settings option is on. After that it calls contact.block(), rebuilds the labels, switches to returnScreen and queues "… został zablokowany!". removeContactItem calls deselect(), leaves for returnScreen and queues its alert. removeFriendItem calls deactivate() and queues its alert. None of these paths has an intermediate step, so the keypress that picks the label also commits the change.

That is the gap. Adding and unblocking are harmless because the user can simply undo them from the same menu, and the menu stays open afterwards. Blocking and removing are the opposite case: the menu disappears, so the user does not even see the label flip before the change is done. I want one extra, explicit step in front of exactly the three actions that take something away.

I do not want to bring in a separate dialog screen. The only alert facility this class uses is AlertDialog through alertManager.enqueue, and it is only ever used for one-way confirmations with AlertType.CONFIRMATION. I don't know whether it can carry a yes/no answer back. What the class does own is its MenuLayout, itemList, and the pattern of swapping its contents with setItemArray. So the question can live in the same list. While an answer is pending, the list holds just two labels, a "Tak, …" label naming the action and a "Nie" label. Choosing either one flows back through onItemSelected, whether it comes from the list's listener or from the open command in commandAction, which already forwards getSelectedItem. No new screen and no new listener wiring are needed.

For state I keep three fields. pendingItem holds the original action label (blockItem, removeContactItem or removeFriendItem), or null when the normal five labels show. confirmItem and cancelItem are the two question labels. The question labels are built fresh in askConfirmation with the icon of the action they stand for: getBlockedIcon for blocking, getFavoritesIcon for removing a contact, getAddFriendIcon for removing a friend. This finally puts the Image import to use as a parameter type. Comparing against the live fields with equals works the same way the existing chain compares against talkItem and the others.

onItemSelected gets a guard at the top. If pendingItem is set, only confirmItem and cancelItem mean anything. On confirm I clear the pending state first and then hand the saved label to runConfirmed. On cancel I call cancelConfirmation, which clears the state and puts buildItems() back into itemList. In both cases the method returns before the ordinary chain, so a stale reference to one of the normal labels cannot run an action while the question is up.

The three action bodies move, unchanged in behaviour, into blockContact, removeContact and removeFriend. Their branches in onItemSelected now only call askConfirmation. Each moved body still calls setItemArray(buildItems()), so a confirmed action also restores the normal labels without extra code. blockContact keeps the decrement logic and the comment that it mirrors updateCounters. It also keeps the remark that blocking leaves for returnScreen while adding and unblocking stay, which remains true. Adding, unblocking, profile, talk and previous message are untouched and still act on the first press.

The question introduces a delay that did not exist before, and in that delay the contact's state could change from elsewhere, since NearbyUser objects are shared with other screens. Blocking an already blocked contact would run the decrements a second time and leave the counters one too low. So runConfirmed re-checks before acting. Blocking runs only if contact.isBlocked() is still false. Removing from contacts runs only if contact.isSelected() is still true. Removing a friend has no state check available here, so it always runs. If a check fails, the normal labels are rebuilt and nothing else happens, so the menu simply shows the contact's current state.

Back needs care. commandAction sends backCommand to onRightSoftKey, which today always reshows returnScreen. While a question is open, back should answer "no" rather than leave, matching the "Wróć" soft-key label. So onRightSoftKey cancels the question when pendingItem is set and only otherwise switches screens. The comment in commandAction that says back reshows returnScreen becomes false in that case, so I reword it. The soft-key overlay built in onShow and updateSoftKeys needs no change, because "Wybierz" and "Wróć" fit the question just as well.

Leaving the menu in other ways must not keep the question around. The left soft key calls recentChats.openNewestUnread, which switches away. If the user later comes back to this menu object, they should see the normal labels and not a half-finished question. onHide already runs when the menu stops showing, since it removes the overlay. Calling cancelConfirmation there when pendingItem is set resets the list. When a confirmed block or remove itself switches to returnScreen, pendingItem is already null by then, so onHide does nothing extra.

The header comment says back, block and remove-contact go to returnScreen and that every state change queues an alert. The alert part stays true. The navigation part I rewrite: back returns there except while a question is open, and block and remove-contact go there only after confirmation.

Example one: a connected contact with access 1 only, option 1 on, and lastPrimaryCount at 3. Under the present lines, pressing select on "Zablokuj" drops the count to 2, draws badge 1 with 2, shows returnScreen and queues the blocked alert. Under the new lines, the same press leaves the count at 3 and lists "Tak, zablokuj" and "Nie". Choosing "Tak, zablokuj" then gives exactly the old result: count 2, badge 2, returnScreen, alert. Choosing "Nie" or pressing back restores the five labels with "Zablokuj" still in fifth place, and the count stays 3.

Example two: a selected, unblocked contact. "Usuń z kontaktów" used to deselect and leave at once. Now it asks first. If the contact was deselected elsewhere before the answer, "Tak, usuń z kontaktów" finds isSelected() false, removes nothing, queues no alert and shows the rebuilt labels with "Do kontaktów".

A test should pin down several things. Selecting a destructive label changes no contact state and no counter. Confirming produces the same counters, screen and alert as the old single press. Cancelling via the label, via backCommand and via onHide each restore buildItems() with no side effects. A block confirmed after the contact was blocked elsewhere leaves lastPrimaryCount unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows actions for one NearbyUser and applies the chosen action to that user, the app's online
  * counters and the main-screen badges. buildItems recreates the label list after every change, so
- * the add/remove and block/unblock labels follow the contact's current state. returnScreen holds
- * the screen that was showing when the menu was built; back, block and remove-contact go there.
- * Every state change queues a confirmation alert.
+ * the add/remove and block/unblock labels follow the contact's current state. Blocking, removing
+ * from contacts and removing a friend first replace the labels with a yes/no question and only act
+ * once it is answered with yes. returnScreen holds the screen that was showing when the menu was
+ * built; back goes there unless a question is open, and block and remove-contact go there after
+ * being confirmed. Every state change queues a confirmation alert.
  */
 package midlet;
 
@@ -25,6 +27,15 @@
 	private TextLabel2 removeContactItem;
 	private TextLabel2 unblockItem;
 	private TextLabel2 removeFriendItem;
+	/**
+	 * The action label waiting for an answer, or null while the normal labels are listed.
+	 */
+	private TextLabel2 pendingItem;
+	/**
+	 * The yes and no labels of the open question; null while no question is open.
+	 */
+	private TextLabel2 confirmItem;
+	private TextLabel2 cancelItem;
 	private MenuLayout itemList;
 	/**
 	 * Captured once in the constructor from display.getScreen().
@@ -95,6 +106,10 @@
 
 	public final void onHide() {
 		this.setOverlay(null);
+		// A question left open when the menu is hidden counts as answered with no.
+		if (this.pendingItem != null) {
+			this.cancelConfirmation();
+		}
 	}
 
 	public final void updateSoftKeys() {
@@ -109,7 +124,8 @@
 				this.onItemSelected(selectedItem);
 			}
 		} else if (command.equals(ResultListScreen.backCommand)) {
-			// Back does not pop a stack. It reshows returnScreen through onRightSoftKey.
+			// Back does not pop a stack. Through onRightSoftKey it answers an open question with
+			// no, otherwise it reshows returnScreen.
 			this.onRightSoftKey();
 		}
 	}
@@ -120,7 +136,32 @@
 	}
 
 	public final void onRightSoftKey() {
+		if (this.pendingItem != null) {
+			this.cancelConfirmation();
+			return;
+		}
 		this.app.display.setScreen(this.returnScreen);
+	}
+
+	/**
+	 * Replaces the labels with a yes label for the given action and a no label, both with the
+	 * action's icon. Nothing changes on the contact until the yes label is chosen.
+	 */
+	private void askConfirmation(final TextLabel2 action, final String confirmText, final Image icon) {
+		this.pendingItem = action;
+		this.confirmItem = new TextLabel2(confirmText, icon);
+		this.cancelItem = new TextLabel2("Nie", icon);
+		this.itemList.setItemArray(new TextLabel2[] { this.confirmItem, this.cancelItem });
+	}
+
+	/**
+	 * Drops the open question and lists the normal labels again.
+	 */
+	private void cancelConfirmation() {
+		this.pendingItem = null;
+		this.confirmItem = null;
+		this.cancelItem = null;
+		this.itemList.setItemArray(this.buildItems());
 	}
 
 	/**
@@ -148,6 +189,19 @@
 	}
 
 	public final void onItemSelected(final TextLabel2 item) {
+		if (this.pendingItem != null) {
+			// While a question is open only its two labels are listed.
+			final TextLabel2 action = this.pendingItem;
+			if (item.equals(this.confirmItem)) {
+				this.pendingItem = null;
+				this.confirmItem = null;
+				this.cancelItem = null;
+				this.runConfirmed(action);
+			} else if (item.equals(this.cancelItem)) {
+				this.cancelConfirmation();
+			}
+			return;
+		}
 		if (item.equals(this.profileItem)) {
 			final ProfileScreen profileScreen = new ProfileScreen(this.app, this.contact, this);
 			this.app.display.setScreen(profileScreen);
@@ -170,39 +224,10 @@
 					.setType(AlertType.CONFIRMATION);
 			this.app.alertManager.enqueue(addedAlert);
 		} else if (item.equals(this.blockItem)) {
-			// a blocked contact no longer counts towards the online counters
-			if (this.contact.isConnected()) {
-				// Same checks as updateCounters, with decrements instead of increments.
-				if (this.contact.canAccess((byte) 1)) {
-					--this.app.lastPrimaryCount;
-					if (this.app.settings.hasOption((byte) 1)) {
-						this.app.mainScreen.drawBadge((byte) 1, this.app.lastPrimaryCount);
-					}
-				}
-				if (this.contact.canAccess((byte) 4)) {
-					--this.app.lastTertiaryCount;
-					if (this.app.settings.hasOption((byte) 4)) {
-						this.app.mainScreen.drawBadge((byte) 4, this.app.lastTertiaryCount);
-					}
-				}
-			}
-			this.contact.block();
-			this.itemList.setItemArray(this.buildItems());
-			// Blocking leaves the menu for returnScreen, while adding and unblocking stay on it.
-			this.app.display.setScreen(this.returnScreen);
-			final AlertDialog blockedAlert;
-			(blockedAlert = new AlertDialog(this.contact.getTitle() + " zosta\u0142 zablokowany!"))
-					.setType(AlertType.CONFIRMATION);
-			this.app.alertManager.enqueue(blockedAlert);
+			this.askConfirmation(item, "Tak, zablokuj", this.app.imageResources.getBlockedIcon());
 		} else if (item.equals(this.removeContactItem)) {
-			this.contact.deselect();
-			this.itemList.setItemArray(this.buildItems());
-			this.app.display.setScreen(this.returnScreen);
-			final AlertDialog removedAlert;
-			(removedAlert = new AlertDialog(this.contact.getTitle()
-					+ " zosta\u0142 usuni\u0119ty z kontakt\u00f3w!"))
-							.setType(AlertType.CONFIRMATION);
-			this.app.alertManager.enqueue(removedAlert);
+			this.askConfirmation(item, "Tak, usu\u0144 z kontakt\u00f3w",
+					this.app.imageResources.getFavoritesIcon());
 		} else if (item.equals(this.unblockItem)) {
 			this.contact.unblock();
 			this.updateCounters(this.contact);
@@ -212,13 +237,72 @@
 					.setType(AlertType.CONFIRMATION);
 			this.app.alertManager.enqueue(unblockedAlert);
 		} else if (item.equals(this.removeFriendItem)) {
-			this.contact.deactivate();
+			this.askConfirmation(item, "Tak, usu\u0144 ze znajomych",
+					this.app.imageResources.getAddFriendIcon());
+		}
+	}
+
+	/**
+	 * Runs the action answered with yes. The contact may have changed while the question was
+	 * open, so an action its current state makes pointless only restores the normal labels.
+	 */
+	private void runConfirmed(final TextLabel2 action) {
+		if (action.equals(this.blockItem) && !this.contact.isBlocked()) {
+			this.blockContact();
+		} else if (action.equals(this.removeContactItem) && this.contact.isSelected()) {
+			this.removeContact();
+		} else if (action.equals(this.removeFriendItem)) {
+			this.removeFriend();
+		} else {
 			this.itemList.setItemArray(this.buildItems());
-			final AlertDialog friendRemovedAlert;
-			(friendRemovedAlert = new AlertDialog(this.contact.getName()
-					+ " zosta\u0142 usuni\u0119ty ze znajomych!"))
-							.setType(AlertType.CONFIRMATION);
-			this.app.alertManager.enqueue(friendRemovedAlert);
-		}
+		}
+	}
+
+	private void blockContact() {
+		// a blocked contact no longer counts towards the online counters
+		if (this.contact.isConnected()) {
+			// Same checks as updateCounters, with decrements instead of increments.
+			if (this.contact.canAccess((byte) 1)) {
+				--this.app.lastPrimaryCount;
+				if (this.app.settings.hasOption((byte) 1)) {
+					this.app.mainScreen.drawBadge((byte) 1, this.app.lastPrimaryCount);
+				}
+			}
+			if (this.contact.canAccess((byte) 4)) {
+				--this.app.lastTertiaryCount;
+				if (this.app.settings.hasOption((byte) 4)) {
+					this.app.mainScreen.drawBadge((byte) 4, this.app.lastTertiaryCount);
+				}
+			}
+		}
+		this.contact.block();
+		this.itemList.setItemArray(this.buildItems());
+		// Blocking leaves the menu for returnScreen, while adding and unblocking stay on it.
+		this.app.display.setScreen(this.returnScreen);
+		final AlertDialog blockedAlert;
+		(blockedAlert = new AlertDialog(this.contact.getTitle() + " zosta\u0142 zablokowany!"))
+				.setType(AlertType.CONFIRMATION);
+		this.app.alertManager.enqueue(blockedAlert);
+	}
+
+	private void removeContact() {
+		this.contact.deselect();
+		this.itemList.setItemArray(this.buildItems());
+		this.app.display.setScreen(this.returnScreen);
+		final AlertDialog removedAlert;
+		(removedAlert = new AlertDialog(this.contact.getTitle()
+				+ " zosta\u0142 usuni\u0119ty z kontakt\u00f3w!"))
+						.setType(AlertType.CONFIRMATION);
+		this.app.alertManager.enqueue(removedAlert);
+	}
+
+	private void removeFriend() {
+		this.contact.deactivate();
+		this.itemList.setItemArray(this.buildItems());
+		final AlertDialog friendRemovedAlert;
+		(friendRemovedAlert = new AlertDialog(this.contact.getName()
+				+ " zosta\u0142 usuni\u0119ty ze znajomych!"))
+						.setType(AlertType.CONFIRMATION);
+		this.app.alertManager.enqueue(friendRemovedAlert);
 	}
 }
